The relative-time formatter in TimePeriod repeats the same four-line "drop a trailing comma and return the text" routine at every exit of millisToLongDHMS: after hours, after minutes, after seconds, and at the final fall-through. Any future tweak to how the label is finished has to be made four times, and the copies could easily drift apart. The labels must stay exactly as they are today, because every list adapter and the feed test depend on those strings. The finishing step should be written once and shared by every exit.

Today millisToLongDHMS builds its label in a StringBuffer that starts with the prefix "قبل ". It may write days, then writes the first of hours, minutes or seconds that is non-zero, and returns. Every one of those returns is preceded by the same block. It turns the buffer into a String called temp, checks whether its last character is ',', and if so replaces res with a new StringBuffer holding temp minus that character. Then it returns res.toString(). The fourth copy sits at the very end, for the case where nothing after the days produced a unit.

The problem is purely structural. Each copy is identical apart from indentation. Each exit only needs the final text, yet each copy that finds a trailing comma rebuilds a StringBuffer just to call toString on it once more. Four copies of a rule about how the label ends is the kind of thing that gets fixed in three places and forgotten in the fourth.

I want one private static helper, trimTrailingComma, that takes the buffer and returns the finished String. It takes the buffer's text, and if the last character is ',' it returns the substring without it; otherwise it returns the text unchanged. Each exit then becomes a single return of that helper after its append. Returning the substring directly, instead of wrapping it in a new StringBuffer first, gives the same characters without the extra object.

I considered a larger helper that also does the append, taking the amount and the unit name. That would merge the hours, minutes and seconds branches further. But the final fall-through has nothing to append, and the seconds branch is preceded by its own conditional comma. A helper that does exactly what the four copies do today keeps the change honest and easy to check. I also keep the comma check itself rather than dropping it. This is a refactor, not a change to what the method produces.

Edge cases: charAt(temp.length()-1) needs a non-empty string. The buffer always starts with the prefix, so the helper is never handed an empty buffer, just as the inline copies never were. The helper strips at most one trailing comma, exactly like the originals. It also leaves the ", " separator after days alone when the text ends in a unit word, because the last character there is not ','. The under-one-second branch never went through the trimming block and still does not; it keeps appending " 0 ثانيه" and returning directly. The helper is private, so nothing outside the class gains or loses anything. SECONDS, ONE_DAY and the other public constants, getPeriod, millisToLongDHMS and the public date field all keep their signatures.

Some concrete values show the output is unchanged. For 90,061,000 ms, days is 1 and the remaining 3,661,000 ms is at least a minute, so ", " is written. Hours is then 1 and the hours exit returns "قبل 1 يوم, 1 ساعه" both before and after, since the last character is 'ه' and nothing is stripped. For 86,405,000 ms, days is 1 and 5,000 ms remain, so no ", " follows the days. Hours and minutes are 0, the lone "," is appended because the buffer holds more than the prefix, and the seconds exit returns "قبل 1 يوم,5 ثانيه" in both versions. For 86,400,500 ms, the remainder of 500 ms is below a second, so no comma is added and seconds is 0. The final exit returns "قبل 1 يوم" either way.

Callers only ever see the String from getPeriod. The adapters put it straight into text views, and the feed test expects "قبل 1 يوم, 2 ساعه" for a timestamp a day and two hours old. That path goes through the hours exit and comes out identical.

A test worth adding calls millisToLongDHMS directly with fixed durations rather than going through the clock. It should cover one value per exit: 7,200,000 for hours, 120,000 for minutes, 5,000 for seconds, 86,405,000 for days plus seconds, 86,400,500 for the days-only fall-through, and 500 for the sub-second branch. Each result should be asserted exactly, so any later change to the shared helper shows up at every exit at once.

@@ -78,19 +78,13 @@
             long hours = duration / ONE_HOUR;
             if (hours > 0) {
                 res.append(hours).append(" ساعه");
-                String temp = res.toString();
-                if(temp.charAt(temp.length()-1) == ',')
-                    res = new StringBuffer(temp.substring(0, temp.length()-1));
-                return res.toString();
+                return trimTrailingComma(res);
             }
 
             long minutes = duration / ONE_MINUTE;
             if (minutes > 0) {
                 res.append(minutes).append(" دقيقه");
-                String temp = res.toString();
-                if(temp.charAt(temp.length()-1) == ',')
-                    res = new StringBuffer(temp.substring(0, temp.length()-1));
-                return res.toString();
+                return trimTrailingComma(res);
             }
 
             // Reached with more than the prefix only when days were written and under a minute
@@ -102,20 +96,26 @@
             long seconds = duration / ONE_SECOND;
             if (seconds > 0) {
                 res.append(seconds).append(" ثانيه");
-                String temp = res.toString();
-                if(temp.charAt(temp.length()-1) == ',')
-                    res = new StringBuffer(temp.substring(0, temp.length()-1));
-                return res.toString();
+                return trimTrailingComma(res);
             }
 
-            String temp = res.toString();
-            if(temp.charAt(temp.length()-1) == ',')
-                res = new StringBuffer(temp.substring(0, temp.length()-1));
-            return res.toString();
+            return trimTrailingComma(res);
 
         } else {
             // Durations under one second print the prefix with 0 seconds.
             return res.append(" 0 ثانيه").toString();
         }
     }
+
+    /**
+     * Finishes a label built by millisToLongDHMS: returns its text, dropping one trailing comma
+     * if the text ends with one. The buffer always holds at least the prefix, so it is never
+     * empty here.
+     */
+    private static String trimTrailingComma(StringBuffer res) {
+        String temp = res.toString();
+        if(temp.charAt(temp.length()-1) == ',')
+            return temp.substring(0, temp.length()-1);
+        return temp;
+    }
 }
